The logger has no runtime control over what it emits. Logcat gets every entry and the file gets every level inside FileTracer.LEVEL_DEFAULT, with no way for the app to narrow either. Because every shortcut goes straight through getInstance, even a call that nobody wants still builds the logger and its file tracer. An app should be able to restrict, per destination, which levels go to logcat and which go to the file, and to restore the defaults. A level that no destination accepts should cost nothing. Default behaviour must stay exactly as it is now.

Today `log` makes two routing decisions, and both are fixed. The logcat call is unconditional, and its comment says logcat is filtered only by its own mask. The file call is guarded by `(level & FileTracer.LEVEL_DEFAULT) == level`. The comment there gives the DEBUG case as 2 & 60 = 0, so LEVEL_DEFAULT is 60 and DEBUG never reaches the file. Neither check can be adjusted by the host app. An app that wants a quiet logcat in release builds, or wants only errors in the file, has no lever to pull.

The second cost is structural. Each static shortcut is a single line, `TraceLogger.getInstance().log(...)`. The first such call runs the constructor. That reads the config status, picks a directory and creates a `FileTracer` with its worker thread. This happens even when the caller would be happy for the entry to go nowhere. Filtering that only lives inside `log` would leave that setup in place, so the decision has to be made before `getInstance` is reached.

I want two runtime masks, one for logcat and one for the file. They are static because they must be settable before the singleton exists. They are volatile because logging happens from arbitrary threads and a setter call should be seen by the next log call without locking. `instance` and `headerPending` are plain statics today; I am not touching them here, because that is a separate concern from routing.

The defaults have to reproduce current behaviour bit for bit. For logcat that means every level passes, so the default mask is all bits set. I keep this as a private constant `ALL_LEVELS = -1`, since `(level & -1) == level` holds for any int. For the file the default is `FileTracer.LEVEL_DEFAULT`, which is exactly the constant the current guard uses. With these two defaults, `log` routes every level the same way it does now.

A question is whether the file mask may be widened beyond LEVEL_DEFAULT, for instance to let DEBUG into the file. The existing comment notes that FileTracer's own levelMask is checked again in dispatch. That mask is probably LEVEL_DEFAULT as well, which would make widening silently ineffective. It would also break the documented promise that only levels inside LEVEL_DEFAULT reach the file. So the setter clamps: `fileLevelMask = mask & FileTracer.LEVEL_DEFAULT`. The file mask can only be narrowed. The logcat setter takes the value as given, because LogcatTracer applies its own mask afterwards anyway.

In `log`, the logcat dispatch gets wrapped in `(level & logcatLevelMask) == level`. The file guard switches from LEVEL_DEFAULT to `fileLevelMask`. Because of the clamp, the new file guard is never looser than the old one. Both comments in that region get rewritten so they describe the masks rather than the hard-wired behaviour.

For the shortcuts, I add a static `isLoggable(level)`. It is true when either destination's mask contains the level. Every shortcut checks it first and returns early when it is false, before `getInstance` is touched. This is the only way to keep the constructor and the file tracer thread from being created when logging is switched off entirely. `log` itself still applies both masks, because it is public and can be called directly on the instance.

An alternative the code suggests is pushing the masks down into `FileTracer` and `LogcatTracer`, since both are said to carry their own masks. That would not help the setup cost. Reaching either tracer's mask for the file side requires the instance, and therefore the constructor. It would also tie the behaviour to setters on those classes whose exact shape I would still have to check. Keeping the masks here puts the decision where routing already happens and needs nothing from elsewhere.

The header stays as it is. It is written once, at LEVEL_ASSERT, to both destinations, the first time `log` runs with a non-empty header. I considered gating it per destination. But `headerPending` is cleared after one successful write, so a file side that was disabled at that moment and enabled later would never receive the header. Leaving it unconditional keeps each log file self-identifying. Its only effect under the new masks is the one that matters: if every level is disabled, the shortcuts never reach `log`, and no header is written.

Take the examples with the values stated in the file. Today `logDebug("x", "m")` builds the instance on first use, dispatches DEBUG (2) to logcat, and skips the file because 2 & 60 = 0. With the new defaults, `isLoggable(2)` computes 2 & -1 = 2 on the logcat side, so it returns true. The call goes through `getInstance` exactly as before. Inside `log`, logcat gets the entry and the file check is 2 & 60 = 0, so the behaviour is unchanged. After `setLogcatLevelMask(0)`, `isLoggable(2)` gives 2 & 0 = 0 and 2 & 60 = 0. Neither side equals 2, so the shortcut returns at once and, if nothing has logged yet, `instance` stays null.

A second example narrows the file. Say an app calls `setFileLevelMask(0)` and leaves logcat at the default. Then `logError` still passes `isLoggable` through the logcat side, and `log` sends the entry to logcat. The file guard becomes `(level & 0) == level`, which fails for ERROR, which is probably 16 or some other bit inside 60. So errors stop reaching the file, while the file tracer that already exists keeps running. A call of `setFileLevelMask(2)` stores 2 & 60 = 0, so asking for DEBUG in the file simply disables the file side instead of pretending to enable DEBUG.

Edge cases are few. A level of 0 passes every mask, because 0 & m = 0. That is the same as the present LEVEL_DEFAULT check, so nothing changes there. A mask change that races a log call may or may not apply to that call, which is acceptable for logging. The masks are read independently in `isLoggable` and `log`, so a change between the two reads can at worst let one entry through to `log` and then drop it there. `resetLevelMasks` restores both defaults in one call; tests need it, and so does an app that toggles verbose diagnostics off again.

Existing callers are unaffected. `FileTracer` itself calls `logErrorWithException` when closing the writer or flushing fails. Under the default masks that call passes `isLoggable` and follows the same path as today, so those internal error reports keep going to logcat and the file. The class comment at the top needs two sentences adjusted. The file side is now described as LEVEL_DEFAULT narrowed by an adjustable mask, and the shortcuts only pay the setup cost for a level that some destination accepts.

A test should pin down several things. With untouched masks, `isLoggable` is true for every level, and `getFileLevelMask()` equals `FileTracer.LEVEL_DEFAULT`. `setFileLevelMask` drops bits outside 60. With both masks at zero, a shortcut leaves `instance` null. With only the file mask zeroed, an ERROR entry still reaches logcat but not the file. Finally, `resetLevelMasks` brings both getters back to their defaults.

@@ -1,9 +1,12 @@
 /*
  * Process-wide logger that sends each entry to logcat and, for levels within
- * FileTracer.LEVEL_DEFAULT, to a FileTracer. getInstance lazily builds the single instance, whose
- * constructor picks the log directory and creates the FileTracer with its worker thread. The
- * static shortcuts all go through getInstance, so the first log call pays the setup cost. The
- * first call after setup also writes a one-time header line.
+ * FileTracer.LEVEL_DEFAULT narrowed by an adjustable file mask, to a FileTracer. Logcat has its
+ * own adjustable mask, open to every level by default. getInstance lazily builds the single
+ * instance, whose constructor picks the log directory and creates the FileTracer with its worker
+ * thread. The static shortcuts first check that some destination accepts the level and only then
+ * go through getInstance, so the first accepted log call pays the setup cost and a level that no
+ * destination accepts costs nothing. The first call after setup also writes a one-time header
+ * line.
  */
 package sdk.log.file;
 
@@ -24,6 +27,20 @@
      * written, so an empty header is retried on later calls.
      */
     public static boolean headerPending = false;
+
+    /**
+     * Mask with every bit set; (level & ALL_LEVELS) == level holds for any level.
+     */
+    private static final int ALL_LEVELS = -1;
+    /**
+     * Levels sent to logcat. Every level passes by default; LogcatTracer applies its own mask
+     * afterwards.
+     */
+    private static volatile int logcatLevelMask = ALL_LEVELS;
+    /**
+     * Levels sent to the file. Starts as FileTracer.LEVEL_DEFAULT and is never wider than it.
+     */
+    private static volatile int fileLevelMask = FileTracer.LEVEL_DEFAULT;
     public FileTracer fileTracer;
 
     //--------------------------------------------------------------------------------------------
@@ -116,12 +133,16 @@
             }
         }
 
-        // Logcat receives every entry, filtered only by its own mask.
-        LogcatTracer.INSTANCE.dispatch(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
-
-        // Only levels inside LEVEL_DEFAULT reach the file; for example DEBUG gives 2 & 60 = 0 and
-        // is skipped. FileTracer's own levelMask is checked again in dispatch.
-        if ((level & FileTracer.LEVEL_DEFAULT) == level) {
+        // Logcat receives the entries its runtime mask allows (every level by default), and is
+        // filtered again by LogcatTracer's own mask.
+        if ((level & logcatLevelMask) == level) {
+            LogcatTracer.INSTANCE.dispatch(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+        }
+
+        // Only levels inside the file mask reach the file. The mask starts as LEVEL_DEFAULT and is
+        // never wider than it, so for example DEBUG gives 2 & 60 = 0 and is skipped by default.
+        // FileTracer's own levelMask is checked again in dispatch.
+        if ((level & fileLevelMask) == level) {
 
             BaseTracer tracer = this.fileTracer;
             if (tracer == null) {
@@ -133,30 +154,91 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // Level control
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Restricts which levels are written to the file. Bits outside FileTracer.LEVEL_DEFAULT are
+     * dropped, because those levels never reach the file.
+     */
+    public static void setFileLevelMask(int mask) {
+        fileLevelMask = mask & FileTracer.LEVEL_DEFAULT;
+    }
+
+    public static int getFileLevelMask() {
+        return fileLevelMask;
+    }
+
+    /**
+     * Restricts which levels are sent to logcat. LogcatTracer still applies its own mask.
+     */
+    public static void setLogcatLevelMask(int mask) {
+        logcatLevelMask = mask;
+    }
+
+    public static int getLogcatLevelMask() {
+        return logcatLevelMask;
+    }
+
+    /**
+     * Restores the defaults: every level to logcat, FileTracer.LEVEL_DEFAULT to the file.
+     */
+    public static void resetLevelMasks() {
+        logcatLevelMask = ALL_LEVELS;
+        fileLevelMask = FileTracer.LEVEL_DEFAULT;
+    }
+
+    /**
+     * Whether at least one destination accepts the level. The shortcuts check this before
+     * touching getInstance, so a level nobody accepts never builds the logger or its file tracer.
+     */
+    public static boolean isLoggable(int level) {
+        return (level & logcatLevelMask) == level || (level & fileLevelMask) == level;
+    }
+
+    //--------------------------------------------------------------------------------------------
     // Shortcuts
     //--------------------------------------------------------------------------------------------
 
     public static final void logVerbose(String tag, String message) {
+        if (!isLoggable(FileTracer.LEVEL_VERBOSE)) {
+            return;
+        }
         TraceLogger.getInstance().log(FileTracer.LEVEL_VERBOSE, tag, message, null);
     }
 
     public static final void logDebug(String tag, String message) {
+        if (!isLoggable(FileTracer.LEVEL_DEBUG)) {
+            return;
+        }
         TraceLogger.getInstance().log(FileTracer.LEVEL_DEBUG, tag, message, null);
     }
 
     public static final void logInfo(String tag, String message) {
+        if (!isLoggable(FileTracer.LEVEL_INFO)) {
+            return;
+        }
         TraceLogger.getInstance().log(FileTracer.LEVEL_INFO, tag, message, null);
     }
 
     public static final void logWarn(String tag, String message) {
+        if (!isLoggable(FileTracer.LEVEL_WARN)) {
+            return;
+        }
         TraceLogger.getInstance().log(FileTracer.LEVEL_WARN, tag, message, null);
     }
 
     public static final void logError(String tag, String message) {
+        if (!isLoggable(FileTracer.LEVEL_ERROR)) {
+            return;
+        }
         TraceLogger.getInstance().log(FileTracer.LEVEL_ERROR, tag, message, null);
     }
 
     public static final void logErrorWithException(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(FileTracer.LEVEL_ERROR)) {
+            return;
+        }
         TraceLogger.getInstance().log(FileTracer.LEVEL_ERROR, tag, msg, throwable);
     }
 }
